The order-detail screen polls the order every 15 seconds by reposting its task before the previous request has answered. A slow request can therefore overlap the next one. If an older reply lands after a newer one, a stale status such as "driver arrived" can overwrite a cancelled or finished order. If the newer reply was terminal, polling has stopped and the wrong state stays on screen. While the server is unreachable, the screen also keeps polling at full rate.

Polling should be strictly one request at a time. Replies that are no longer current should be ignored, and the wait should grow after repeated failures.

Today the polling loop is a Runnable, refreshTask. On every run it calls requestOrderDetail and then immediately does handler.postDelayed(this, refreshInterval). The 15-second clock therefore counts from sending, not from answering. Nothing in the reply callback checks which request it belongs to: any reply with code 0 is stored in orderDetail and redrawn through refreshOrderView. Failures and non-zero codes are simply ignored. The chain keeps ticking because the repost was queued before the request went out.

The race is real and concrete. Suppose poll A goes out at 0 s and the network is slow. At 15 s, run has already fired poll B. B returns first with status 5. refreshOrderView shows "订单取消" and calls handler.removeCallbacks(refreshTask), so no more polls are queued. Then A returns with status 4. It is code 0, so it becomes orderDetail. The label becomes "司机已到达", invoiceState goes to 0 and the cancel button reappears. Polling has already been stopped, so nothing corrects it. The user sees an active order that is really cancelled, and the cancel button opens a dialog for an order that no longer exists.

The same thing can happen around onPause and onResume. onResume removes callbacks and posts the task again, but the request already in flight still delivers its reply later. After the cancel confirmation, handleResponse restarts polling. A poll sent just before the cancel can then still answer with the pre-cancel status after the fresh one.

The second gap is failure handling. When requests fail, the old loop keeps firing every 15000 ms forever, because the repost never depends on the outcome. That wastes requests while the server or network is down.

The code suggests two ways to fix the race. One is to keep the self-reposting task and only compare reply contents, for example by ignoring a reply whose status looks "older". That needs an ordering of statuses that the code does not define: 0 and 5 are terminal but not the highest values, and 6 and 7 sit between others. Guessing such an order is fragile. The other way is to make polling sequential and to tag each request. I take that one. The runnable no longer reposts itself. The reply handler queues the next run, and every poll captures a generation number. A reply is applied, and followed by another poll, only if its generation is still current. That rules out overlap by construction and does not depend on what the statuses mean.

Cancelling is what ties this together. I add a small cancelPolling that increments pollGeneration and removes a queued run. onPause uses it. So does the terminal-status branch in refreshOrderView, which now calls it instead of only removing callbacks. stopRefresh calls it before nulling refreshTask. startPolling cancels first and then posts the task immediately. onResume and the code-0 branch of handleResponse both go through it, so the restart after a cancel also drops any poll still in flight from before. requestOrderDetail itself claims a new generation with ++pollGeneration as it sends. Because cancelling also bumps the number, a late reply after pause, after a terminal status or after onDestroy fails the comparison and is dropped.

The terminal case needs care because the scheduling now happens after refreshOrderView returns. In onSuccess I apply the reply inside a try and schedule in a finally, but only if generation still equals pollGeneration. For statuses 0, 5 and 10, refreshOrderView calls cancelPolling, which moves the generation on, so the finally sees a mismatch and queues nothing. I rewrite the comment there: it used to say the next repost was already queued and removeCallbacks cancels it, which is no longer true. The finally also means that an exception thrown while drawing does not silently end the chain. Under the old code the repost was already queued before the reply, and I keep that guarantee.

For backoff I keep refreshInterval at 15000 as the base and add maxRefreshInterval at 60000. pollFailures counts failed polls in a row: onFail, a reply of another type, or a non-zero code. A code-0 reply resets it to 0. nextPollDelay doubles the base once per failure and caps it. With 0 failures the wait is 15000 ms, with 1 it is 30000 ms, and with 2 or more it is 60000 ms. startPolling also resets the count, so coming back to the screen polls immediately and then at the normal rate.

Resume behaviour after a terminal status stays as it is. Polling restarts on resume and the first reply stops it again. I keep that on purpose, because the change-bind screen is reachable at statuses 5 and 10. Refetching after returning from it is how a new bound phone number would show up.

One assumption needs checking. The sequential design relies on the network wrapper probably calling exactly one of onSuccess or onFail for every request. If it ever called neither, polling would stall until the next resume instead of ticking on blindly. I think that trade is acceptable, because resume always restarts polling.

The cancel path is otherwise untouched. requestOrderDetailWithLoading still sends its own request code with the loading flag and hands the reply to handleResponse. handleResponse still toasts the message for any code. A non-zero code there leaves the poll chain running on its own, which matches today, where it also did not touch polling.

Other behaviour changes slightly but stays bounded. Polls are now spaced 15 s after each reply rather than 15 s after each send, so a slow server gets polled a little less often. Nothing else in refreshOrderView changes: labels, buttons, priceMode, driverAction, invoiceState and serviceParam are derived exactly as before. Callers that launch the screen with the CarServiceParam extra are unaffected.

The comments that describe the old loop have to follow. The class header no longer claims a fixed 15-second poll, and the doc on requestOrderDetail no longer says failures are ignored. The refreshTask doc no longer describes a self-reposting chain. The onDestroy note about posting null is replaced, because startPolling and scheduleNextPoll now return early when refreshTask is null.

A test should pin down a few things. When two replies arrive out of order, only the one matching the latest generation is applied. A status-5 reply leaves nothing queued on the handler. A reply delivered after onPause does not redraw and does not queue a poll. Consecutive onFail calls produce delays of 30000, 60000, 60000 and 60000 ms, and the next successful reply returns the delay to 15000. handleResponse with code 0 posts an immediate poll and drops the older in-flight one.

@@ -1,11 +1,14 @@
 /*
  * Shows one car-service order. It takes the agent and order id from launch data, polls the order
- * detail every 15 seconds while the screen is visible, and redraws status, trip, driver, price and
- * action buttons from each successful reply. refreshOrderView is the hub: from the reply it
- * derives status, priceMode, driverAction, invoiceState and a fresh serviceParam, which the click
- * handlers later read or pass on as the "CarServiceParam" extra. Polling is a self-reposting
- * Runnable on the main-thread handler; onResume and handleResponse start it, and onPause, the
- * terminal statuses and onDestroy stop it. Pressing back posts list and page refresh events only
+ * detail while the screen is visible, and redraws status, trip, driver, price and action buttons
+ * from each successful reply. refreshOrderView is the hub: from the reply it derives status,
+ * priceMode, driverAction, invoiceState and a fresh serviceParam, which the click handlers later
+ * read or pass on as the "CarServiceParam" extra. Polling is strictly sequential: the next poll is
+ * queued on the main-thread handler only after the previous one has been answered, 15 seconds
+ * later, or longer after failed polls. Every poll carries a generation number, and a reply that
+ * does not answer the latest poll is dropped, so an old status can never overwrite a newer one.
+ * onResume and handleResponse start polling, and onPause, the terminal statuses and onDestroy
+ * stop it. Pressing back posts list and page refresh events only
  * when a matching order-state event was received.
  */
 package com.norsabex.android.msky.app.module.carservice;
@@ -171,9 +174,24 @@
 	int needRefresh;// 刷新列表标识 为1刷新列表
 
 	/**
-	 * Milliseconds between the end of one poll step and the next.
+	 * Milliseconds between the reply to one poll and the next poll, while polls succeed.
 	 */
 	private final int refreshInterval = 15000; // 间隔15秒
+	/**
+	 * Upper bound in milliseconds for the wait after failed polls.
+	 */
+	private final int maxRefreshInterval = 60000;
+	/**
+	 * Failed polls in a row. A failure is a transport error, an unexpected reply type or a
+	 * non-zero code. Each one doubles the wait, up to maxRefreshInterval, and a successful reply
+	 * resets it.
+	 */
+	private int pollFailures = 0;
+	/**
+	 * Increased for every poll sent and whenever polling is cancelled. A poll reply is applied and
+	 * followed by the next poll only if it still matches this value.
+	 */
+	private int pollGeneration = 0;
 	/**
 	 * Defaults to 1 when neither the extra nor the JSON supplies an agent. It selects the title,
 	 * the dialog wording, the fallback support number and which views are hidden.
@@ -239,15 +257,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		handler.removeCallbacks(refreshTask);
-		handler.post(refreshTask);
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
-		// Polling stops while the screen is hidden and restarts on the next resume.
+		// Polling stops while the screen is hidden and restarts on the next resume. A poll still
+		// in flight is dropped when its reply arrives.
 		super.onPause();
-		handler.removeCallbacks(refreshTask);
+		cancelPolling();
 	}
 
 	@Override
@@ -256,7 +274,8 @@
 		// This clears every sticky event on the default bus, not only the order-state event this
 		// screen consumed.
 		EventBus.getDefault().removeAllStickyEvents();
-		// stopRefresh nulls refreshTask, so a later onResume on this instance would post null.
+		// stopRefresh also nulls refreshTask, after which startPolling and scheduleNextPoll do
+		// nothing and any late poll reply is dropped.
 		stopRefresh();
 		super.onDestroy();
 	}
@@ -422,31 +441,52 @@
 	};
 
 	/**
-	 * The background poll. It passes false where the confirm path passes true, and it ignores
-	 * failures and non-zero codes, so polling continues after an error.
+	 * The background poll. It passes false where the confirm path passes true. Whatever the
+	 * outcome, the reply to the latest poll queues the next one, unless the reply carried a
+	 * terminal status; failures and non-zero codes only lengthen the wait.
 	 */
 	final void requestOrderDetail() { 
+		// Claiming a new generation makes any reply to an earlier poll stale.
+		final int generation = ++pollGeneration;
 		C2sCarOrderDetail detailCall = new C2sCarOrderDetail();
 		detailCall.setAgentId(agentId);
 		detailCall.setOrderId(orderId);
 
 		// Runs once per poll reply. Storing the reply before refreshOrderView matters, because
-		// that method reads orderDetail throughout.
+		// that method reads orderDetail throughout. A reply from a superseded or cancelled poll
+		// is ignored entirely.
 		OkHttpResponse traceCallBack = new OkHttpResponse() {
 			@Override
 			public void onSuccess(Object res) {
-				if (res instanceof S2cCarOrderDetail) {
-					S2cCarOrderDetail response = (S2cCarOrderDetail) res;
-					if (response.getCode() == 0) {
-						orderDetail = response;
-						refreshOrderView();
+				if (generation != pollGeneration)
+					return;
+				boolean applied = false;
+				try {
+					if (res instanceof S2cCarOrderDetail) {
+						S2cCarOrderDetail response = (S2cCarOrderDetail) res;
+						if (response.getCode() == 0) {
+							orderDetail = response;
+							pollFailures = 0;
+							applied = true;
+							refreshOrderView();
+						}
 					}
+				} finally {
+					if (!applied)
+						pollFailures++;
+					// A terminal status cancels polling inside refreshOrderView, which moves
+					// pollGeneration on and so skips this.
+					if (generation == pollGeneration)
+						scheduleNextPoll();
 				}
 			}
 
 			@Override
 			public void onFail(ExceptionMsg s2cCrash) {
-				
+				if (generation != pollGeneration)
+					return;
+				pollFailures++;
+				scheduleNextPoll();
 			}
 
 		};
@@ -486,11 +526,57 @@
 	}
 
 	/**
-	 * Nulling the task makes any later call here a no-op.
+	 * Drops any queued poll and any poll still in flight, then sends a fresh one at once with the
+	 * normal wait. Does nothing after stopRefresh.
+	 */
+	private void startPolling() {
+		if (refreshTask == null)
+			return;
+		cancelPolling();
+		pollFailures = 0;
+		handler.post(refreshTask);
+	}
+
+	/**
+	 * Removes a queued poll and moves pollGeneration on, so the reply to a poll already in flight
+	 * is neither shown nor followed by another poll.
+	 */
+	private void cancelPolling() {
+		pollGeneration++;
+		if (refreshTask != null)
+			handler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * Queues the next poll after the current wait. Only the reply handling of the latest poll
+	 * calls this.
+	 */
+	private void scheduleNextPoll() {
+		if (refreshTask == null)
+			return;
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, nextPollDelay());
+	}
+
+	/**
+	 * refreshInterval doubled once per failed poll in a row, capped at maxRefreshInterval. For
+	 * example 0 failures wait 15000 ms, 1 waits 30000 ms and 2 or more wait 60000 ms.
+	 */
+	private long nextPollDelay() {
+		long delay = refreshInterval;
+		for (int i = 0; i < pollFailures && delay < maxRefreshInterval; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, maxRefreshInterval);
+	}
+
+	/**
+	 * Nulling the task makes any later call here, and any later startPolling or
+	 * scheduleNextPoll, a no-op.
 	 */
 	private void stopRefresh() {
 		if (refreshTask != null) {
-			handler.removeCallbacks(refreshTask);
+			cancelPolling();
 			refreshTask = null;
 		}
 	}
@@ -502,14 +588,13 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Each run fires a request asynchronously and reschedules itself without waiting for the
-	 * reply. The chain ends only when removeCallbacks drops the pending repost.
+	 * Each run sends one poll and does not reschedule itself. The reply handling queues the next
+	 * run, so at most one poll of the current generation is in flight at a time.
 	 */
 	private Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
 			requestOrderDetail();
-			handler.postDelayed(this, refreshInterval);
 		}
 	};
 
@@ -522,11 +607,11 @@
 		serviceParam = new CarServiceParam();
 		serviceParam.setAgentId(orderDetail.getAgentId());
 		serviceParam.setOrderId(orderId);
-		// Statuses 0, 5 and 10 are final. By the time the reply arrives, run has already queued
-		// its next repost, and removing callbacks here cancels it. Example: a reply with status 5
-		// ends polling.
+		// Statuses 0, 5 and 10 are final. No next poll is queued yet; cancelling here moves
+		// pollGeneration on, so the reply handling does not queue one. Example: a reply with
+		// status 5 ends polling until the next resume.
 		if (status == 0 || status == 5 || status == 10) {
-			handler.removeCallbacks(refreshTask);
+			cancelPolling();
 		}
 
 		// Status 0 and statuses outside 1 to 10 match no branch, so the label keeps its previous
@@ -969,15 +1054,15 @@
 	}
 
 	/**
-	 * Shows the server message for any code. Only code 0 restarts polling at once; even if that
-	 * reply is terminal, refreshOrderView stops it again.
+	 * Shows the server message for any code. Only code 0 restarts polling at once, dropping any
+	 * poll still in flight from before the cancel so its older status cannot land after the new
+	 * one; even if the fresh reply is terminal, refreshOrderView stops it again.
 	 */
 	final void handleResponse(S2cCarOrderDetail response) {
 		Toast.makeText(getApplicationContext(), response.getMsg(),
 				Toast.LENGTH_LONG).show();
 		if (response.getCode() == 0) {
-			handler.removeCallbacks(refreshTask);
-			handler.post(refreshTask);
+			startPolling();
 		}
 	}
 
